When an ErrorMsg call opens no dialog, the example reads back and clicks the previous alert's dialog, because the latest-dialog lookup never resets. The printed title, message and buttons then describe the wrong alert. The run should stop with a clear message instead.

The `alert` helper calls ErrorMsg and then takes `ShadowAlertDialog.getLatestDialog()` as the dialog that call produced. That lookup returns the last dialog ever shown. If the second call opens nothing, the value is still the first alert's dialog. It has already been shown and its positive button pressed, which probably dismissed it. The helper would then print that older dialog's title and message and press its positive button a second time. The output would look like a successful alert.

Take the second call, with labels Cancel and Retry. If ErrorMsg shows nothing, the printed line still quotes "Course 1" and "Shown with 1 button(s).". Because `labels.length` is 2, the helper also asks that one-button dialog for its negative button, which probably gives an empty or unset label, so the buttons read something like `[, OK]`. With the change, the same case throws an IllegalStateException. Its message names the ErrorMsg answer and the missing dialog for "Course 2". A first call that shows nothing gets the same exception instead of failing on a null dialog.

I considered resetting Robolectric's dialog tracking before each call. That depends on a reset hook whose behaviour shifts between Robolectric versions. Comparing against the dialog seen just before the call uses only what the file already calls. I also require `isShowing()`, so a dialog that opened and closed on its own is not pressed and reported as if it were still on screen. To build the message, I pull the title text into a local so both the argument and the error use the same string. The title value itself does not change.

When the call behaves, the printed output stays the same: one line per dialog, followed by the status-event line after the press. The class header says each dialog is read back through the shadows. I add to it that a call which shows no new dialog stops the run, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives each extension in the order the AIR runtime would: initialize, create a context with an
  * empty type, attach the activity, then look functions up by name and call them. Each ErrorMsg
- * dialog is read back through Robolectric's shadows. Its positive button is then pressed and the
+ * dialog is read back through Robolectric's shadows; a call that shows no new dialog stops the run
+ * rather than reporting the previous one. Its positive button is then pressed and the
  * main looper drained, so the click's status event is in the list before it is printed. The list
  * is cleared between the two alerts, so the second line shows only the second dialog's event.
  */
@@ -57,14 +58,22 @@
      */
     private void alert(FREFunction errorMsg, FREContext context, String... labels) throws Exception {
         FREObject[] args = new FREObject[3 + labels.length];
-        args[0] = FREObject.newObject("Course " + labels.length);
+        String title = "Course " + labels.length;
+        args[0] = FREObject.newObject(title);
         args[1] = FREObject.newObject("Shown with " + labels.length + " button(s).");
         args[2] = FREObject.newObject(labels.length);
         for (int i = 0; i < labels.length; i++) {
             args[3 + i] = FREObject.newObject(labels[i]);
         }
+        AlertDialog previous = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         FREObject answer = errorMsg.call(context, args);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // getLatestDialog keeps the last dialog ever shown, so a call that shows nothing would
+        // otherwise be reported, and clicked, through the earlier alert's dialog.
+        if (dialog == null || dialog == previous || !dialog.isShowing()) {
+            throw new IllegalStateException("ErrorMsg answered " + answer + " but showed no new dialog for \""
+                    + title + "\"");
+        }
         // The negative button is read only when there are two or more labels; a one-button alert
         // prints just its positive label.
         String negative = labels.length > 1 ? dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + ", " : "";
